Turning the library's logging fully off or fully on means assigning five separate level flags, and a caller that forgets one, usually a newly added level, silently leaves it in its old state. Callers need a single call that switches every level at once.

Logger gates each level behind its own public static flag: traceEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. Every forwarding method checks only its own flag before calling LogUtil. A host app that wants to silence the library, for instance in a release build, has to assign all five flags by hand. Nothing ties them together, so leaving one out is easy, and any level added later would be missed by existing code that clears the flags one by one.

I want one static method, setAllEnabled(boolean), that writes the same value to all five flags. It sits next to setPrefix, since both change global state for every user. I am keeping the public flags so that per-level switching still works. A master switch checked inside every method is an option, but it would add a sixth flag and change each method's condition. That is more intrusive, and it makes the old flags lie about what is actually emitted. Writing through to the existing flags keeps each method's condition exactly as it is.

One edge case matters. infoEnabled starts from the persist.sys.log.ctrl property, and setAllEnabled(true) overrides that choice. I think that is correct, because an explicit call should win over a load-time default, but I state it in the method's comment so nobody is surprised. The prefix is left untouched. The class header says callers can switch levels at runtime, so I extend it to mention the new call. A test should set everything to false and check that all five flags are false. It should then set everything to true with the property absent and check that infoEnabled is now true.

Examples: today, with default flags, Logger.error("X", "m") forwards to LogUtil.warn("LIB-X", "m"). After setAllEnabled(false), the same call does nothing. With the property missing, Logger.info("X", "m") is skipped today. After setAllEnabled(true), it forwards to LogUtil.debug("LIB-X", "m").

@@ -2,7 +2,8 @@
  * Gates logging by level with public static flags and forwards each enabled call to LogUtil,
  * putting the current prefix in front of the tag. Each level has a plain variant and an exception
  * variant, and both check the same flag. The flags and the prefix are mutable statics, so any
- * caller can switch a level or change the prefix at runtime for every user.
+ * caller can switch a level or change the prefix at runtime for every user. setAllEnabled switches
+ * every level in one call.
  */
 package app.log;
 
@@ -38,6 +39,18 @@
         if (!TextUtils.isEmpty(prefix)) {
             Logger.prefix = prefix;
         }
+    }
+
+    /**
+     * Switches every level at once, for example to silence the library entirely or to turn all
+     * output back on. This overrides the value infoEnabled read from the system property.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        traceEnabled = enabled;
+        debugEnabled = enabled;
+        infoEnabled = enabled;
+        warnEnabled = enabled;
+        errorEnabled = enabled;
     }
 
     public static void trace(String TAG, String message) {
